Several detectors in a home often need the same mute setting, but each call takes a single device. Calling it in a loop is unreliable: the class remembers only the most recent settings, so when an earlier command fails, the listener is told that the last device failed. Callers should be able to mute a whole list of detectors in one go. Commands go out in list order, one at a time, with every result or failure reported for the right device, and a failure must not hold up the rest. Starting a list cancels outstanding requests. Stopping, or starting anything else, gives up unsent devices. Single-device calls otherwise behave as before.

startAlarmMuteSet stores deviceId, muteStatus and delayTime in three plain fields, builds a command and passes it to doRequestAsync. The fields exist for onAsyncException, which receives only a uid, a serial and a result and has to get the rest of the failure event from somewhere. One set of fields can describe one command, and that is the limit a caller runs into when muting more than one detector.

Take two calls in a row, device "a" and then device "b", both with muteStatus 1 and delayTime 10. After the second call the fields hold "b", 1, 10. If the command for "a" now fails, onAsyncException builds an AlarmLevelSetEvent with the serial of the first command but with device "b". The listener believes "b" is still sounding and hears nothing about "a". For an alarm setting that is a bad mistake, and the caller has nothing in hand to correct it with unless it tracks serials itself.

The obvious remedy is to keep the settings in a map keyed by serial. I would need the serial at the moment of sending, and nothing in the sending code here obtains it: the request is built and handed over, and the serial first appears in the callbacks. Leaning on an accessor that the request probably has is a guess I do not want to build on. Sending one command at a time gets the same guarantee for a list with what is already here, because the three fields then always describe the only command of the list that is in flight.

I do not want to push ordinary single calls through that same queue. If a reply were ever lost with no failure reported, a queued second tap on a mute button would never be sent, whereas today it goes out at once. So startAlarmMuteSet keeps sending immediately, and only the new list entry point, startAlarmMuteSetForDevices, waits between commands. It has its own name instead of being an overload, since an overload differing only in String versus List would make a literal null device argument ambiguous.

With the list "a", "b", muteStatus 1 and delayTime 10, the first command goes to "a" and the fields hold "a", 1, 10 while "b" waits. If it fails, the event carries "a", the listener gets it, and only then is "b" sent and remembered. If "a" succeeds instead, onEventMainThread stops that serial, delivers the event and sends "b". Either way there is one outcome per device in list order, so a caller can count them to know when the list is finished. An empty list sends nothing and reports nothing.

A failure moves on to the next device just as a success does. One detector that cannot be reached is no reason to leave the others sounding. The path where isUpdateData returns true stays as it is: it returns before the request is stopped and before anyone is notified, so the command is evidently not finished and the list must keep waiting. I expect the same command to be tried again from there, and its eventual outcome then moves the list on.

The delicate point is what a listener does inside onResultReturn. It may call stop, or start something new. I therefore pick up the waiting list before notifying and compare it by identity afterwards with the current one. Every start and every stop installs a fresh list object, so after any of them the old one no longer matches and nothing further is sent from it. Sending the next command before notifying would also cope with a restart, but a listener that stops after the first failure would find the second command already on its way.

Outstanding commands are the other trap. If a single mute is still waiting for its reply when a list starts, that reply would look like the first device's and release the second one early, bringing back the mismatch. Starting a list therefore calls stopRequest() first, as stop already does. The price is that the earlier command's result may no longer be delivered, which is why the task says so openly. It still has to be checked that a request can be sent straight after that call and that a cancelled command does not report a late failure.

Starting a single mute while a list is under way replaces the waiting devices with an empty list. The newest instruction wins, and a list that has got stuck cannot come back to life later. The list's in-flight command is not cancelled in that case, so the fields are overwritten just as they are by two overlapping single calls today. That remaining overlap is a limitation of single calls that I leave alone.

The comment on the remembered fields says they serve only the failure event. That becomes untrue, because muteStatus and delayTime also supply the later commands of a list, so it has to be reworded. uid and familyId need remembering too, in fields of their own, since onAsyncException has a uid parameter and sharing the name would invite confusion. onEventMainThread runs on the main thread by its name; whether onAsyncException does as well should be confirmed, as both now touch the waiting list.

Tests should pin down that a list of two sends only the first command until its outcome arrives, that a failure of the first yields an event naming the first device and is followed by the second command, and that a success does the same. Further cases are stop called from inside the listener, after which nothing more is sent, a new list started from inside the listener, which must send its own first device exactly once, and an empty list. A single call should still send exactly one command with its own settings.

@@ -3,7 +3,8 @@
  * builds the command through RequestFactory and sends it asynchronously. A main-thread
  * AlarmMuteSetEvent that passes the serial and command checks is forwarded to eventDataListener. A
  * send failure is reported as an AlarmLevelSetEvent built from the remembered settings, so the
- * listener must accept both event types.
+ * listener must accept both event types. startAlarmMuteSetForDevices applies the same settings to a
+ * list of detectors, sending the next command only after the previous one has succeeded or failed.
  */
 package com.zenlavex.homemate.model.detector;
 
@@ -18,11 +19,22 @@
 import com.zenlavex.homemate.event.AlarmMuteSetEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class AlarmMuteSet extends BaseRequest {
 
     private static final String TAG = "AlarmLevelSet";
     /**
-     * These fields are used only to fill the failure event in onAsyncException.
+     * Devices of the current list that have not been sent yet. Every start and stop installs a new
+     * object, so an outcome that belongs to a replaced list can be told apart by identity.
+     */
+    private LinkedList<String> waitingDeviceIds = new LinkedList<String>();
+    private String listUid;
+    private String listFamilyId;
+    /**
+     * Settings of the command sent last. They fill the failure event in onAsyncException, and
+     * muteStatus and delayTime are also used for the remaining devices of a list.
      */
     private String deviceId;
     private int muteStatus;
@@ -39,10 +51,13 @@
         // where AlarmLevelSet passes its alarm level.
         AlarmLevelSetEvent event = new AlarmLevelSetEvent(152, serial, uid,
                 deviceId, muteStatus, delayTime, result);
+        LinkedList<String> waiting = waitingDeviceIds;
         EventDataListener eventDataListener = this.eventDataListener;
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
+        // One failed device does not hold up the rest of the list.
+        sendNext(waiting);
     }
 
     /**
@@ -59,10 +74,12 @@
                 return;
             }
             stopRequest(reSerial);
+            LinkedList<String> waiting = waitingDeviceIds;
             EventDataListener eventDataListener = this.eventDataListener;
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            sendNext(waiting);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial
                     + ",serial:" + mSerials);
@@ -79,6 +96,42 @@
      * @param delayTime  静音时间
      */
     public void startAlarmMuteSet(String uid, String familyId, String deviceId, int muteStatus, int delayTime) {
+        // A single mute replaces whatever is left of an earlier list.
+        waitingDeviceIds = new LinkedList<String>();
+        sendAlarmMuteSet(uid, familyId, deviceId, muteStatus, delayTime);
+    }
+
+    /**
+     * Applies the same mute settings to several devices, one command at a time in list order. The
+     * listener gets one result or failure per device, in that order. Outstanding requests are
+     * cancelled first, and an empty list sends and reports nothing.
+     */
+    public void startAlarmMuteSetForDevices(String uid, String familyId, List<String> deviceIds, int muteStatus, int delayTime) {
+        LinkedList<String> waiting = new LinkedList<String>(deviceIds);
+        // The reply to an older command would otherwise be taken for the first device's reply.
+        stopRequest();
+        this.listUid = uid;
+        this.listFamilyId = familyId;
+        this.muteStatus = muteStatus;
+        this.delayTime = delayTime;
+        waitingDeviceIds = waiting;
+        sendNext(waiting);
+    }
+
+    /**
+     * Sends the next waiting device, unless the listener has stopped or started something meanwhile.
+     */
+    private void sendNext(LinkedList<String> waiting) {
+        if (waiting != waitingDeviceIds) {
+            return;
+        }
+        String nextDeviceId = waiting.poll();
+        if (nextDeviceId != null) {
+            sendAlarmMuteSet(listUid, listFamilyId, nextDeviceId, muteStatus, delayTime);
+        }
+    }
+
+    private void sendAlarmMuteSet(String uid, String familyId, String deviceId, int muteStatus, int delayTime) {
         // The settings are stored before dispatch, so onAsyncException can report them if sending
         // fails.
         this.deviceId = deviceId;
@@ -91,8 +144,10 @@
 
     /**
      * Cancels outstanding requests but, unlike AlarmLevelSet.stop, does not call unregisterEvent.
+     * Devices of a list that have not been sent yet are dropped.
      */
     public void stop() {
+        waitingDeviceIds = new LinkedList<String>();
         stopRequest();
     }
 }
